The birth-date and marriage-date pickers each carry their own copy of the code that pads day and month, records the picked parts and builds the dd-MM-yyyy text. A fix made to one picker can easily miss the other. Both should share a single formatting step and produce exactly the same text as today.

Each calendar icon opens a DatePickerDialog whose onDateSet repeats the same steps. It stores dayOfMonth and monthOfYear + 1 as strings in the day and month fields and pads each with a leading "0" below 10. It writes the year field through FamilyMemberDetailActivity.this, because the year parameter hides it. Then it joins the three parts with dashes into et_dob or et_dom. The two copies differ only in the target EditText, and only the first carries the explanatory comments.

I want to pull the shared steps into one method on the activity that takes the year, month and day values the listener receives. It should store the parts in day, month and year and return the joined text. Each listener then shrinks to a single setText call on its own field. I thought about a larger helper that would also build and show the dialog for a given EditText, since the Calendar lookup and the clearing of year, month and day repeat as well. That would be a bigger reshuffle of both click handlers, though. The formatting is where the logic lives and where a fix would be easy to miss in one copy, so I limit the change to that step.

Inside the helper the parameter is named pickedYear. That way, plain year refers to the field, and the outer-this qualification and its comment are no longer needed. The comment about zero-based months and two-digit padding moves onto the helper, and the caldom remark "Same steps as the birth-date picker" stays true. The fields still end up holding the same values after a pick, so anything that reads day, month or year sees no difference.

Take dayOfMonth 5, monthOfYear 2 and year 1990. Both today and afterwards, day is "05" and month is "03", year holds "1990", and the text is "05-03-1990". With dayOfMonth 15, monthOfYear 10 and year 2001, there is no padding and the result is "15-11-2001" either way. A test should pin these two cases for both et_dob and et_dom, including a December pick (monthOfYear 11 gives "12").

@@ -218,17 +218,7 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                day = String.valueOf(dayOfMonth);
-                                // DatePicker months count from 0, hence the +1. Day and month are
-                                // padded to two digits, so dayOfMonth 5 and monthOfYear 2 give
-                                // "05-03-" followed by the year.
-                                month = String.valueOf(monthOfYear + 1);
-                                if (dayOfMonth < 10) day = "0" + day;
-                                if (monthOfYear + 1 < 10) month = "0" + month;
-                                // The year parameter hides the field of the same name, so the
-                                // field is written through the outer this.
-                                FamilyMemberDetailActivity.this.year = String.valueOf(year);
-                                et_dob.setText(day + "-" + month + "-" + FamilyMemberDetailActivity.this.year);
+                                et_dob.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
 
                             }
                         }, mYear, mMonth, mDay);
@@ -256,12 +246,7 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                day = String.valueOf(dayOfMonth);
-                                month = String.valueOf(monthOfYear + 1);
-                                if (dayOfMonth < 10) day = "0" + day;
-                                if (monthOfYear + 1 < 10) month = "0" + month;
-                                FamilyMemberDetailActivity.this.year = String.valueOf(year);
-                                et_dom.setText(day + "-" + month + "-" + FamilyMemberDetailActivity.this.year);
+                                et_dom.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
 
                             }
                         }, mYear, mMonth, mDay);
@@ -274,6 +259,20 @@
             new LoadGoutra().execute();
         }
 
+    }
+    //------------------------------------------------------------------------------------
+    /**
+     * Stores a picked date's parts in day, month and year and returns them joined as dd-MM-yyyy.
+     * DatePicker months count from 0, hence the +1. Day and month are padded to two digits, so
+     * dayOfMonth 5 and monthOfYear 2 give "05-03-" followed by the year.
+     */
+    String formatPickedDate(int pickedYear, int monthOfYear, int dayOfMonth) {
+        day = String.valueOf(dayOfMonth);
+        month = String.valueOf(monthOfYear + 1);
+        if (dayOfMonth < 10) day = "0" + day;
+        if (monthOfYear + 1 < 10) month = "0" + month;
+        year = String.valueOf(pickedYear);
+        return day + "-" + month + "-" + year;
     }
     //------------------------------------------------------------------------------------
     /**
